When the photo endpoint answers with a body that lacks the photo list, or a list containing null entries, the load job fails with a bare NullPointerException deep inside the database transaction. For another user, the stored photos have already been deleted by then. The failure does not say which user or which part of the response was at fault, so it is hard to trace. A malformed response should be rejected before any database work starts, with a message that names the user and what was missing. Well-formed responses should behave exactly as they do now.

Today onSuccess takes response.getList() as it is and hands it straight to a transaction. Inside that transaction it looks up the cache. For a user other than currentUserId it then calls Photo.deleteByUser, and only after that does it touch the list, first through photos.isEmpty() and then by calling setProfile and save on each element. Nothing in this path checks that the response or the list exists, or that every element is a real Photo. The list comes from a deserialised API body, so all three can be missing.

Two concrete inputs show the failure. Take user "42", who is not the current user, and a response whose list is null. The transaction starts, deleteByUser runs for "42", and photos.isEmpty() throws a NullPointerException with no message. Now take the current user and a list of two entries where the second is null. The first photo gets its profile and is saved. Then photo.setProfile(user) on the null entry throws. Whether the earlier delete or save survives depends on how DatabaseTransactions handles an exception from the body. It probably rolls back, but the job should not lean on that. Either way the error names neither the user nor the position of the bad entry.

The cause is that validation is mixed into the write path, or rather absent from it. The natural fix is to check the response up front, before DatabaseTransactions.execute is called, so that a bad response never opens a transaction at all. I considered putting null checks inside the loop instead. That would still run deleteByUser first and leave some photos half-processed, so checking the whole list once before the transaction is cleaner and keeps the transaction body unchanged.

I put the checks in a small private helper that returns the validated list, and onSuccess assigns its result to the same final photos variable. The transaction body keeps reading photos exactly as before. The helper throws IllegalStateException in three cases, each with a message that includes userId: a null response, a null list, and a null element. For the element case the message gives its index and the list size. For the first example the message becomes "Photo response for user 42 has no photo list". For the second it becomes "Photo 1 of 2 for user " followed by the current user's id and " is null". In both cases the database is untouched.

onSuccess is already declared to throw Throwable, so throwing from it needs no signature change. How the thrown exception then travels is decided by FetchStatusJob, which I have not changed. It probably ends in the cancel path, and onCancel already posts PhotosLoadedEvent with false and the user id. So subscribers most likely see the same outcome they see for the NullPointerException today. The visible differences are the exception type and message, and that another user's stored photos are no longer deleted before the failure.

Well-formed responses are unaffected. An empty list passes validation and still reaches the transaction. For another user, deleteByUser still runs and clears their photos, and for the current user the cache is still written with latest left at 0. Photos with a null createdAt are still accepted, because the loop already skips them when computing latest. I am validating the presence of entries, not their contents.

Two comments need mending. The header describes success and cancellation only, so it should also say that a malformed response is rejected before the database is touched. The comment above deleteByUser says another user's photos are replaced even when none are left. That is still true, but it should now note that a malformed response never reaches that point. The comment about posting inside the transaction body stays accurate, because the post has not moved.

A test should pin down four things. A null list and a list with a null element each raise IllegalStateException, with messages that contain the user id and, for the element case, the index. For a non-current user with a null list, the previously stored photos are still present afterwards. An empty list for the current user still writes a cache timestamp of 0 and posts PhotosLoadedEvent with true.

@@ -3,7 +3,9 @@
  * and reports the result on the event bus. Its transient collaborators are filled by execute
  * through the component. For the current user the request sends the cached timestamp and the cache
  * is advanced to the newest createdAt stored. For any other user the stored photos are replaced
- * wholesale. Success posts PhotosLoadedEvent with true, cancellation with false.
+ * wholesale. Success posts PhotosLoadedEvent with true, cancellation with false. A response that
+ * has no photo list, or whose list holds null entries, is rejected with a message naming the user
+ * before the database is touched.
  */
 package com.galririo.facebookphotos;
 
@@ -58,7 +60,8 @@
 
     @Override
     public void onSuccess(final ListResponse<Photo> response) throws Throwable {
-        final List<Photo> photos = response.getList();
+        // Checked before the transaction opens, so a malformed response deletes and saves nothing.
+        final List<Photo> photos = requirePhotos(response);
         DatabaseTransactions.execute(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper db) {
@@ -68,7 +71,8 @@
                 // timestamps at all it stays 0.
                 Long latest = 0L;
                 // Another user's stored photos are replaced by the loaded ones, also when there
-                // are none left.
+                // are none left. A malformed response was already rejected by requirePhotos and
+                // never gets here, so it cannot wipe the stored photos.
                 if (!userId.equals(currentUserId)) {
                     Photo.deleteByUser(db, userId);
                 }
@@ -102,6 +106,28 @@
         });
     }
 
+    /**
+     * Returns the photo list of the response, or throws with a message naming the user when the
+     * response cannot be mirrored: no body, no list, or a null entry in the list.
+     */
+    private List<Photo> requirePhotos(ListResponse<Photo> response) {
+        if (response == null) {
+            throw new IllegalStateException("Photo response for user " + userId + " has no body");
+        }
+        List<Photo> photos = response.getList();
+        if (photos == null) {
+            throw new IllegalStateException(
+                    "Photo response for user " + userId + " has no photo list");
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalStateException(
+                        "Photo " + i + " of " + photos.size() + " for user " + userId + " is null");
+            }
+        }
+        return photos;
+    }
+
     @Override
     protected void onCancel(int reason, Throwable throwable) {
         // Same event type as on success; subscribers distinguish the two by the false flag and the
